The preview tests only check the store-page fallback for Facebook. Instagram and YouTube can be just as missing on a device, and nothing checks that their buttons land on their own store pages rather than failing or opening Facebook's. The promo choice is also barely pinned. The only passing case has exactly one qualifying entry, so "first enabled app that is not this one" is never really exercised. Nothing checks that the block shows when a promo exists, or hides when the list is empty. These cases need coverage.

The test file has two cases today. `playsSharesAndPromotes` opens the preview with three promo entries: the app itself, a disabled entry and `com.other.on`. It waits for playback and checks the save-path label. It then clicks each of the four share buttons and checks the intent each one starts. Last, it clicks `imgAds` and expects `market://details?id=com.other.on`. `noPromoAndMissingAppOpensItsStorePage` opens the preview with no qualifying promo and checks that `includeMain` is `GONE`. It registers a browser as the only resolver of Facebook's web store page, turns on `checkActivities`, clicks the Facebook button and expects the started intent to carry `AdConfig.storeUrlPrefix + AppConstants.facebookPackage`.

The fallback from a direct share to a store page is the behaviour a user is most likely to hit on a real phone, and it is pinned for one of three buttons. The Instagram and YouTube buttons name their own packages, as the first test shows through `AppConstants.instagramPackage` and `AppConstants.youtubePackage`. When those apps are absent, the direct share throws under `checkActivities` just as Facebook's does. The activity probably catches that the same way and opens the matching store page. "Probably" is the problem. A copy-paste slip that sends the YouTube fallback to Facebook's store page, or that catches nothing for Instagram, would pass the present suite.

The promo selection has the same weakness in a different shape. The comment says "The promo is the first enabled app that is not this one", but the first test's list has only one entry that survives both filters. "First" is therefore indistinguishable from "last" or "any". A list with two qualifying entries, and with the excluded entries interleaved between them, is needed to pin the order. The first test also never checks that the promo block is visible. The second test checks `GONE` for a list whose entries are all filtered out, but never for a list that is simply empty. These are different inputs, and the empty one is what a fresh install without a downloaded promo list would probably see.

I want three new cases and one sharpened one. The sharpened one asserts `View.VISIBLE` on `includeMain` right after opening the preview in `playsSharesAndPromotes`, alongside the existing click check. This only adds a check. Nothing about the click or its expected URL changes.

The first new case opens the preview with no promo entries at all and expects `includeMain` to be `GONE`. The `open` helper already takes varargs, so `open()` passes an empty list through `Arrays.asList`. No new plumbing is needed.

The second new case lists entries in this order: disabled `com.other.off`, enabled `com.other.first`, the app itself, enabled `com.other.second`. Under the documented rule, the disabled entry is skipped, `com.other.first` is chosen, and the two after it never matter. Clicking `imgAds` should start `market://details?id=com.other.first`. If the selection took the last qualifying entry, the result would be `market://details?id=com.other.second` and the test would fail. If it stopped at the first enabled entry without excluding the app itself, the order I chose would still yield `com.other.first`. That case is already covered by the first test, where the self entry comes first and `com.other.on` is still expected. The block should be visible here too, and I assert that.

The third new case is the broadened fallback. It opens the preview and registers the browser as the only resolver for the three web store pages. It turns on `checkActivities` once and then clicks Facebook, Instagram and YouTube in turn. After each click, it expects the next started intent's data to be `Uri.parse(AdConfig.storeUrlPrefix + apps[i])`. For example, once the failed YouTube share is caught, the started intent must carry `AdConfig.storeUrlPrefix + AppConstants.youtubePackage` and not the Facebook or Instagram variant.

The existing facebook test already relies on a failed start not appearing among the started activities. If it did appear, `getNextStartedActivity` would return the failed share intent rather than the store page. So one started intent per click is the expectation. After the loop I assert that nothing more was started, using `assertNull`, which needs a new static import next to `assertEquals`. That catches a handler that opens the store page and also retries something else.

Registering the browser resolve info is currently six inline lines in the Facebook test. Repeating that three more times inside a loop invites drift, so I move it into a private helper beside `open`. The helper takes a package name, registers the browser for that package's web store intent, and returns the intent. The existing test then calls the helper for `AppConstants.facebookPackage` and keeps its `store` variable and its final `assertEquals(store.getData(), …)` unchanged. Its check is exactly as strict as before. The comments explaining `checkActivities` and the browser-only resolution stay where they are, since they still describe that test.

I considered putting the three buttons into the existing Facebook test instead of a new case. That test's name and setup are about a promo list with nothing qualifying, though, and it stops after one click. Keeping it as is and adding a dedicated case keeps each test about one thing. Its name already reads as a specific instance of the new case. I also considered covering the case where a store app is installed, which probably yields a `market://` URL instead of the web one. Nothing in these tests shows how the activity decides between the two, so asserting on it would be guessing. I leave it out.

Some edge cases follow from running the three clicks in one activity. Each click pops exactly one intent from the shadow's queue, in order, so a mismatch points at the specific button through the index. `checkActivities` is set on the application shadow, so it applies to all three starts. The browser registrations do not interfere with each other, because each matches a different data Uri. The More button is deliberately left out of this loop. It goes through the chooser, and with `checkActivities` on, its behaviour would depend on chooser resolution, which is not what this case is about.

Finally, the file's header comment lists what the tests cover and mentions "the store-page fallback" in the singular. I amend it to say the fallback is checked for every direct-share app, so the header stays accurate for the new cases. `setUp` and `open` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview screen that the video maker opens on a saved video: playback, the save-path
- * label, the four share buttons, the promo image and the store-page fallback. setUp registers a
+ * label, the four share buttons, the promo image and the store-page fallback of every direct-share
+ * app. setUp registers a
  * 160x120, 1 s clip in the video folder and points AdConfig.imageBaseUrl at a loopback server that
  * answers every request with an empty body. open sets the app's promo list and starts the activity
  * with the video path as the maker would.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,26 @@
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
 
+    // Makes a browser the only activity that resolves the web store page of the given package,
+    // and returns the view intent for that page.
+    private Intent webStoreOnlyInBrowser(String pkg) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.storeUrlPrefix + pkg));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
+        return store;
+    }
+
     @Test
     public void playsSharesAndPromotes() {
         // Of the three promo entries, one is this app and one is disabled, so only com.other.on
         // qualifies.
         PreviewVideoActivity preview = open(new AdItem(app.getPackageName(), "self.png", true),
                 new AdItem("com.other.off", "off.png", false), new AdItem("com.other.on", "on.png", true));
+        // A qualifying promo shows the promo block.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.includeMain).getVisibility());
         // The preview starts the clip by itself, and the test waits up to 5 s for the player to
         // report playing.
         Screens.waitFor(((BetterVideoPlayer) preview.findViewById(R.id.videoView))::isPlaying, 5000);
@@ -97,12 +113,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.includeMain).getVisibility());
 
         // No Facebook app and no store app: only a browser resolves the web store page.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.storeUrlPrefix + AppConstants.facebookPackage));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
+        Intent store = webStoreOnlyInBrowser(AppConstants.facebookPackage);
         // With checkActivities on, starting an intent that nothing resolves throws. The direct
         // Facebook share therefore fails, and the web store page is opened instead.
         shadowOf(app).checkActivities(true);
@@ -111,4 +122,42 @@
         // browser resolves.
         assertEquals(store.getData(), shadowOf(preview).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void emptyPromoListHidesThePromo() {
+        PreviewVideoActivity preview = open();
+        assertEquals(View.GONE, preview.findViewById(R.id.includeMain).getVisibility());
+    }
+
+    @Test
+    public void promoIsTheFirstQualifyingEntry() {
+        // Two entries qualify; the one listed first wins, whatever is listed around it.
+        PreviewVideoActivity preview = open(new AdItem("com.other.off", "off.png", false),
+                new AdItem("com.other.first", "first.png", true), new AdItem(app.getPackageName(), "self.png", true),
+                new AdItem("com.other.second", "second.png", true));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.includeMain).getVisibility());
+        preview.findViewById(R.id.imgAds).performClick();
+        assertEquals("market://details?id=com.other.first", shadowOf(preview).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyMissingShareAppOpensItsOwnStorePage() {
+        PreviewVideoActivity preview = open();
+        int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube};
+        String[] apps = {AppConstants.facebookPackage, AppConstants.instagramPackage, AppConstants.youtubePackage};
+        // None of the apps and no store app: only a browser resolves each web store page.
+        for (String pkg : apps) {
+            webStoreOnlyInBrowser(pkg);
+        }
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < buttons.length; i++) {
+            preview.findViewById(buttons[i]).performClick();
+            // The failed direct share is not recorded, so the next started intent is the store page
+            // of the app behind this very button.
+            assertEquals(Uri.parse(AdConfig.storeUrlPrefix + apps[i]),
+                    shadowOf(preview).getNextStartedActivity().getData());
+        }
+        // One store page per click and nothing else.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
